Two quick changes to the same favourite can currently end in the wrong state. addToFavourite and removeFromFavourite each start an independent request, so an add followed at once by a remove may reach the backend in either order. The favourite spinner also stops as soon as the first of several requests finishes, although others are still running.

Favourite changes to one vehicle should take effect in the order they were made. Changes to different vehicles should still overlap. The favourite progress value should stay true until no change is outstanding. Existing callers must keep working unchanged.

Today addToFavourite and removeFromFavourite have the same shape. Each launches a coroutine on viewModelScope with Dispatchers.IO, posts true to _progressFavoriteLiveData, calls the repository, emits the result or posts the exception, and then posts false. Nothing connects one call to the next, so two calls made close together are two unrelated coroutines on a thread pool.

The first consequence is about ordering. Suppose the user adds vehicle 12 and immediately removes it again. The present lines start both coroutines, and the remove request can be issued, or answered, before the add request. If the backend handles the add last, vehicle 12 ends up as a favourite although the last tap said the opposite. The result flow can also deliver the two results in the wrong order, so a collector has no reliable way to notice.

The second consequence is about progress. Suppose addToFavourite(12) and removeFromFavourite(34) overlap, and the request for 12 returns first. The values posted are true, true, false and then false again. The first false arrives while the request for 34 is still running, so the spinner disappears too early. A single Boolean that every coroutine writes on its own cannot express that some other work is outstanding.

This matters in practice because FavoritesNewFragment and FavoritesUsedFragment both call the two methods on this view model. A heart icon that is tapped twice is an ordinary input, and the view model is the right place to make it safe. Fixing it in each fragment would duplicate the bookkeeping and leave the method contract as weak as it is now.

The simplest remedy would be one queue, or one mutex, for all favourite requests. I decide against it because it makes vehicle 34 wait for a slow request about vehicle 12, and those two have no ordering relationship. They overlap today, and I want to keep that. A mutex taken inside the launched coroutine has a further flaw: the coroutines may reach the lock in a different order from the calls, so the order would still not be guaranteed.

Cancelling the earlier request when a new one arrives is also tempting, but it is wrong here. Cancelling the coroutine does not tell me whether the backend has already processed the request, so the final state would still be uncertain. It would also drop a result that callers receive today. Each change should therefore run to its end, and the next change to the same vehicle should start after it.

So I keep a map, latestFavoriteChanges, from vehicle id to the Job of the newest unfinished change. A new call looks up the previous Job for its id, launches a coroutine that first joins that Job, and stores its own Job in the map. The lookup and the store happen synchronously in the call, before it returns, so the order of calls fixes the order of requests. An id with no entry has nothing to join, and its request starts straight away.

The same map answers the progress question without a separate counter. When a change finishes, it removes its entry only if the entry is still its own Job. If a later change has replaced it, the entry stays. The flag goes to false only when the map is empty. In the 12 and 34 example, finishing 12 leaves the entry for 34, so nothing is posted, and false is posted once when 34 ends. For an add and a remove of vehicle 12, the add finds the Job of the remove in the map, leaves it there, and the flag stays true until the remove is done.

The map is written from the calling thread and from IO threads, so every access takes its monitor. I also post the progress value while holding that lock. Otherwise a finishing change could find the map empty, lose the processor while a new call posts true, and then post a stale false. The launch inside the lock does not suspend the caller. A coroutine that finishes very quickly cannot look for its own entry before the entry has been stored, because it needs the same lock.

Failures keep their present route. If the add for vehicle 12 throws, the exception goes to _errorLiveData, nothing is emitted on the result flow, and that coroutine still completes normally. The waiting remove then runs, because join only waits for completion and does not rethrow a failure. That is what I want, since the user's last instruction must be carried out whether or not the earlier one succeeded.

One effect deserves a comment. The result flow has no buffer, so emit suspends until the current collectors take the value. A change counts as finished only after its emit returns, which means that a slow collector now also delays the next request for the same vehicle. In return, the results for one vehicle arrive in order. With no collector, emit returns at once, so nothing gets stuck in that case.

removeFromFavourite accepts a nullable id and passes it on unchanged, and that has to stay. A HashMap accepts a null key, so removals with a null id simply wait for each other, and the repository still decides what null means. A ConcurrentHashMap would reject that key, which is one more reason for a plain map with an explicit lock. When the view model is cleared, a coroutine that is waiting in join is cancelled and never sends its request. The entry it leaves behind is harmless, because the scope accepts no further work.

Both public methods keep their signatures and shrink to a single call that passes the repository request as a suspending lambda. The shared steps move into private functions, so the two paths cannot drift apart. The only differences callers can notice are the ordering per vehicle and the progress value. The flag is now raised from the call itself instead of from the IO coroutine, still through postValue, so calling from any thread remains safe. The comments on the progress flag, the result flow and addToFavourite need to state the new rules.

A test should use a fake repository whose requests are held open by a CompletableDeferred. After an add and a remove of vehicle 12, it should check that the remove is not requested until the add is released, and that the progress value stays true between the two. A second case should use vehicles 12 and 34, check that both requests start without waiting, and check that false appears only after both are released. A third should make the add throw and verify that the error is posted and the waiting remove still runs. Because Dispatchers.IO is fixed in the code, these tests have to wait on real signals instead of virtual time.

@@ -4,7 +4,8 @@
  * country data. Every job is launched on viewModelScope with Dispatchers.IO, so LiveData is
  * written with postValue. One progress LiveData tracks list loading and another tracks favourite
  * toggling, so the two spinners move independently. Exceptions caught in the list and favourite
- * methods all go to the single errorLiveData.
+ * methods all go to the single errorLiveData. Favourite changes to one vehicle are requested in
+ * the order of the calls, while changes to different vehicles may overlap.
  */
 package com.app.motory.ksa.favorites
 
@@ -21,6 +22,7 @@
 import com.app.motory.ksa.data.repository.favorite.FavoriteRepository
 import com.app.motory.ksa.data.storage.repository.CountryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +42,11 @@
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
+    /**
+     * Stays true until no favourite change is waiting or running for any vehicle. It is posted only
+     * while the lock on latestFavoriteChanges is held, so the last posted value always agrees with
+     * the contents of that map.
+     */
     private val _progressFavoriteLiveData = MutableLiveData<Boolean>()
     val progressFavoriteLiveData: LiveData<Boolean> = _progressFavoriteLiveData
 
@@ -66,7 +73,8 @@
     /**
      * This is a SharedFlow with no replay and no buffer. emit suspends until the current
      * collectors take the value, and a result emitted while nothing is collecting is never
-     * delivered later.
+     * delivered later. A favourite change counts as finished only after its emit returns, so a slow
+     * collector also delays the next change to the same vehicle.
      */
     private val _successAddRemoveFavoriteLiveData =
         MutableSharedFlow<RemoteFavoriteWrapper>()
@@ -79,25 +87,23 @@
     private val _successCountryData = MutableSharedFlow<CountryData?>()
     val successCountryData = _successCountryData.asSharedFlow()
 
+    /**
+     * Maps a vehicle id to its newest unfinished favourite change. The entry is removed when that
+     * change finishes, so an empty map means that nothing is outstanding. Every access must be
+     * synchronized on the map, because callers add entries and IO threads remove them.
+     */
+    private val latestFavoriteChanges = HashMap<Int?, Job>()
+
     var vehicleId: Int? = null
     var carTitle: String? = null
 
     /**
-     * The favourite progress flag is set true before the request and false after it on both the
-     * success path and the failure path. A failure goes to errorLiveData, and nothing is emitted
-     * on the result flow.
+     * The request waits for any unfinished change to the same vehicle. The favourite progress flag
+     * is set true by the call and false once no change is outstanding, on both the success path and
+     * the failure path. A failure goes to errorLiveData, and nothing is emitted on the result flow.
      */
     fun addToFavourite(vehicleId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressFavoriteLiveData.postValue(true)
-            try {
-                val result = favoriteRepository.addToFavourite(vehicleId)
-                _successAddRemoveFavoriteLiveData.emit(result)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressFavoriteLiveData.postValue(false)
-        }
+        enqueueFavoriteChange(vehicleId) { favoriteRepository.addToFavourite(vehicleId) }
     }
 
     /**
@@ -156,18 +162,58 @@
 
     /**
      * The nullable id is passed to the repository unchanged. Progress and error handling match
-     * addToFavourite, and both methods emit on the same result flow.
+     * addToFavourite, and both methods emit on the same result flow. Calls with a null id wait for
+     * each other, as calls for one vehicle do.
      */
     fun removeFromFavourite(vehicleId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueFavoriteChange(vehicleId) { favoriteRepository.removeFromFavourite(vehicleId) }
+    }
+
+    /**
+     * Places the change behind the newest unfinished one for the same vehicle. The place is taken
+     * before this method returns, so the order of the calls decides the order of the requests.
+     */
+    private fun enqueueFavoriteChange(
+        vehicleId: Int?,
+        request: suspend () -> RemoteFavoriteWrapper
+    ) {
+        synchronized(latestFavoriteChanges) {
+            val previous = latestFavoriteChanges[vehicleId]
+            latestFavoriteChanges[vehicleId] = launchFavoriteChange(vehicleId, previous, request)
             _progressFavoriteLiveData.postValue(true)
-            try {
-                val result = favoriteRepository.removeFromFavourite(vehicleId)
-                _successAddRemoveFavoriteLiveData.emit(result)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressFavoriteLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Waits for the previous change, whether it succeeds or fails, and then runs the request.
+     */
+    private fun launchFavoriteChange(
+        vehicleId: Int?,
+        previous: Job?,
+        request: suspend () -> RemoteFavoriteWrapper
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        previous?.join()
+        try {
+            val result = request()
+            _successAddRemoveFavoriteLiveData.emit(result)
+        } catch (e: Exception) {
+            _errorLiveData.postValue(e)
+        }
+        finishFavoriteChange(vehicleId, coroutineContext[Job])
+    }
+
+    /**
+     * Removes the entry only if no later change to the same vehicle has replaced it, and clears the
+     * progress flag when the map becomes empty.
+     */
+    private fun finishFavoriteChange(vehicleId: Int?, change: Job?) {
+        synchronized(latestFavoriteChanges) {
+            if (latestFavoriteChanges[vehicleId] === change) {
+                latestFavoriteChanges.remove(vehicleId)
+            }
+            if (latestFavoriteChanges.isEmpty()) {
+                _progressFavoriteLiveData.postValue(false)
+            }
         }
     }
 
